When someone dismisses an event that has SLC or linked-rule relatives, a failure to close one alert stops everything. The remaining related alerts stay open, the requested event is never reached, and alerts already closed get no comment. One bad alert should cost only itself: the others should still be closed, commented and returned, the failed one left out and its failure logged.

In deleteRelatedAlerts, every id goes through removeOpenAlert followed by eventIds.add, for the SLC relatives, for the rule instance id and for the requested event. removeOpenAlert logs a failure and rethrows it, and nothing around those calls catches it before the outermost catch of the method. One alert that cannot be closed therefore skips every later id, the updateAlertByEventId call for the requested event and the whole comment step. The SLC case is the most awkward: updateAlertsBySLCId has already run for the instance, so its events are updated while some of their alerts remain open.

Take returned ids 5, 7 and 9 with eventId 7, and let closing 5 fail. Today the exception leaves the loop at once, the returned list is empty, 9 and 7 keep their open alerts and no comment is written. With the failure contained per id, 5 is logged and left out, 9 and then 7 are closed, the list is 9, 7, and the comment step runs for both. For a linked rule with instance id 40 and requested event 42, a failure on 42 today returns 40 but gives it no comment; afterwards 40 is still returned and the comment step is reached.

I could make removeOpenAlert swallow its exception, but then the add that follows would record an id whose alert is still open, and the method is protected, so a subclass may rely on the throw. Instead I keep it throwing and put a small private helper next to it that closes one alert and records the id only on success. All three call sites use it, so they cannot drift apart. Collecting all ids first and closing them in one later loop is also possible, but then a failing updateAlertByEventId would leave every relative open, whereas now they are closed before that call.

The lookup and the DAO updates still end processing through the outer catch, because they cover the whole request and not a single alert. Each removeOpenAlert call tears down its own Tenx context in a finally block, so a failed one should not spoil the next. The helper logs CRUL064E, the message the outer catch uses today, but with the id that failed, which is more useful than the requested one. If the database is down, the log probably gets several such entries instead of one. Two comments that describe stopping at the first failure have to change as well.

The rule service passes its login id and takes the returned list, so that signature stays as it is. What it notices is that the requested id can now be present even though a relative failed. A test should make closing fail for the first relative, for a middle one and for the requested event, and pin the returned ids, their order and which ids receive a comment. It should also check that an event with no active alert is still returned, since removeOpenAlert ends normally there, and that a run without failures gives the same list as before.

@@ -118,8 +118,7 @@
 							String specifiedEvent = Long.toString(eventId);
 							for (String id : idList) {
 								if (!specifiedEvent.equals(id)) {
-									removeOpenAlert(id, dvgName);
-									eventIds.add(id);
+									removeAndRecord(id, dvgName, eventIds);
 								}
 							}
 						}	
@@ -128,8 +127,7 @@
 						// The rule instance id itself is treated as an event id when the open
 						// alert is removed and the comment is added.
 						dao.updateEventsLinked(user, eventInfo.ruleInstanceId, dvgName, description, getCCName());
-						removeOpenAlert(Long.toString(eventInfo.ruleInstanceId), dvgName);
-						eventIds.add(Long.toString(eventInfo.ruleInstanceId));
+						removeAndRecord(Long.toString(eventInfo.ruleInstanceId), dvgName, eventIds);
 					}
 
 					// Runs in every branch, so the requested event is updated even when it has no
@@ -137,9 +135,7 @@
 					dao.updateAlertByEventId(user, eventId, dvgName, description, getCCName());
 
 					// add in the passed in one last
-					String inputEventId = Long.toString(eventId);
-					removeOpenAlert(inputEventId, dvgName);
-					eventIds.add(inputEventId);
+					removeAndRecord(Long.toString(eventId), dvgName, eventIds);
 
 					EventCommentDAO commentDao = DaoFactory.getDefaultDaoFactory().getEventCommentDAO();
 					// Each comment is added in its own try block, so one failing id does not stop
@@ -155,8 +151,8 @@
 				}
 			}
 		} catch (Exception sqle) {
-			// A failure in the lookup, a DAO update or removeOpenAlert ends all processing; alerts
-			// already marked handled stay handled.
+			// A failure in the lookup or a DAO update ends all processing; alerts already marked
+			// handled stay handled. A failure to close a single alert does not get here.
 			logger.error(new EngineMessage("CRUL064E", Long.toString(eventId), dvgName, sqle.getMessage()), sqle);
 		}
 
@@ -507,11 +503,24 @@
 			}
 		} catch (Exception e) {
 			logger.error("removeOpenAlert() failure ", e);
-			// Rethrown, so deleteRelatedAlerts stops at the first alert that fails.
+			// Rethrown, so removeAndRecord can leave the failed event out of the handled ids.
 			throw e;
 		}
 		finally {
 			Tenx.tearDown();
+		}
+	}
+
+	/**
+	 * Closes the open alert of one event and adds the event id to handledIds. A failure is logged
+	 * and leaves the id out, so the caller can go on with the other events.
+	 */
+	private void removeAndRecord(String eventId, String dvgName, List<String> handledIds) {
+		try {
+			removeOpenAlert(eventId, dvgName);
+			handledIds.add(eventId);
+		} catch (Exception e) {
+			logger.error(new EngineMessage("CRUL064E", eventId, dvgName, e.getMessage()), e);
 		}
 	}
 
